The block of five photo thumbnails reacts to a tap only as a whole. Whoever shows it supplies one click listener, and a tap on the third picture looks exactly like a tap on the title or the gap between pictures. A screen therefore cannot open the photo the user actually touched. Let a screen optionally be told which photo was tapped, with its position among the pictures it passed in. Taps elsewhere in the block should still go to the existing listener, and screens that don't ask for this must behave as they do now.

The holder takes one `View.OnClickListener` and sets it on `rootLayout`. The thumbnails only receive an image: the bind calls `BaseHhzImageLoader.loadImage` for `image1` to `image5` with the `pic_url` of entries 0 to 4, and nothing there ties an image to a tap. So whichever picture is touched, the listener gets the root layout as its view and has no hint of which `PicEntity` was under the finger.

That is awkward for a block whose content is five distinct photos. A natural response to touching one is to open that one, and the information needed for it exists only at bind time, when each image view is paired with a list entry. The holder is the right place to keep that pairing, because a caller would otherwise have to reach into the package-private image fields and repeat the mapping from view to list position.

I want the new callback to carry both the `PicEntity` and its index. The entity alone would suffice to open a single picture, but a browser that pages through the whole list wants a starting position, and searching for the entity again would be ambiguous if the same picture appeared twice. The index is simply the position in the list handed to `bindPhotos`, so it runs from 0 to 4.

An alternative would be to put the existing `clickListener` on each image as well and let callers tell the views apart by id. That needs no new type, but it changes what present callers receive: their listener would suddenly get an image view instead of the root, and any code that reads a tag from the clicked view, which is probably how some of them find their data, would break. A separate, optional listener avoids that and states its purpose in its signature.

Compatibility decides the shape of the entry points. The two-argument constructor and the two-argument `create` are public, so both stay and delegate with a null photo listener. The three-argument forms do the real work. The field is final and is assigned right after `super(itemView)`, before any lookup. The comment above `initView` claims that every field stays null until the lookups run, which stops being true once a field comes from a parameter, so its wording has to narrow to the views.

The subtle point is the null case. On Android, `View.setOnClickListener` marks the view as clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. Clearing the listeners unconditionally would therefore turn the pictures into dead zones for every existing caller: the tap would land on the image, do nothing, and never reach `rootLayout`. So the images must be left completely alone when no photo listener was supplied, and that deserves a comment, since an unconditional call looks harmless.

Recycling is the other thing to get right. The same holder is bound repeatedly with different lists, so a listener installed once in the constructor would need some mutable record of the current photos. Setting the listener during each bind is simpler: the new one captures the photo and index it was bound with and replaces the previous one. The tap then always reports the picture whose load was last requested for that view, even if the caller later alters its list without rebinding. When there are fewer than five pictures the whole block is gone, so listeners left from an earlier bind cannot be tapped.

Take a list of pictures a, b, c, d, e and a tap on `image3`. At present the click goes to `clickListener` with `rootLayout` as the view, the same as a tap on the title. With a photo listener supplied, the tap calls `onPhotoClick` with c and 2, and `clickListener` is not called for it. With no photo listener, `image3` gets no listener from the holder and the tap reaches `rootLayout` as before.

Since loading and click setup both need the same image and entry, I fold them into one small helper called five times, so the pairing is written once and a view cannot load one picture while reporting another. The order of loading stays the same. I use an anonymous class rather than a lambda because I have not confirmed which language level the module builds with.

A test should bind five entries with a photo listener, click each image, and check the entity and index as well as the silence of the root listener. It should rebind with a second list and check that a tap reports the new entry. It should also build the holder through the two-argument `create` and assert that no image has a click listener after binding. One thing still to check is whether `HhzImageView` handles touches itself, which could interfere with a plain click listener.

@@ -4,7 +4,8 @@
  * the constructor. The constructor looks up the views, puts the click listener on the root layout
  * and sizes the thumbnails from the screen width once. bindPhotos runs on each bind and loads the
  * first five picture URLs and sets the title, or collapses the root layout when the list is
- * shorter.
+ * shorter. When a photo click listener is supplied, each thumbnail also reports its own taps, and
+ * taps on the rest of the block still reach the listener on the root layout.
  */
 package com.lorroro.m.ui.photo.imageBrowse.flipImage;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class NoteMoreNoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on single thumbnails. The index is the photo's position in the list given to
+     * bindPhotos, so it runs from 0 to 4.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PicEntity photo, int index);
+    }
+
     HhzImageView image5;
     HhzImageView image4;
     HhzImageView image3;
@@ -34,11 +43,17 @@
     TextView moreText;
     TextView titleText;
     RelativeLayout rootLayout;
+    private final OnPhotoClickListener photoClickListener;
 
     public NoteMoreNoteViewHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    public NoteMoreNoteViewHolder(View itemView, View.OnClickListener clickListener, OnPhotoClickListener photoClickListener) {
         super(itemView);
+        this.photoClickListener = photoClickListener;
 
-        // initView must run first, because every field stays null until the lookups assign it, and
+        // initView must run first, because the views stay null until the lookups assign them, and
         // the lines below use rootLayout and the images.
         initView(itemView);
         rootLayout.setOnClickListener(clickListener);
@@ -87,8 +102,15 @@
      * Inflating with the parent but attachToRoot false lets the parent supply the layout params,
      * while RecyclerView attaches the view itself.
      */
+    public static NoteMoreNoteViewHolder create(ViewGroup parent, View.OnClickListener clickListener, OnPhotoClickListener photoClickListener) {
+        return new NoteMoreNoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_note_more, parent, false), clickListener, photoClickListener);
+    }
+
+    /**
+     * Creates a block that reacts to taps only as a whole, through clickListener.
+     */
     public static NoteMoreNoteViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
-        return new NoteMoreNoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_note_more, parent, false), clickListener);
+        return create(parent, clickListener, null);
     }
 
     private void initView(View itemView) {
@@ -111,11 +133,11 @@
             rootLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rootLayout, View.VISIBLE);
             titleText.setText(titleText.getContext().getResources().getString(R.string.user_more_note, userName));
-            BaseHhzImageLoader.loadImage(image1, list.get(0).pic_url);
-            BaseHhzImageLoader.loadImage(image2, list.get(1).pic_url);
-            BaseHhzImageLoader.loadImage(image3, list.get(2).pic_url);
-            BaseHhzImageLoader.loadImage(image4, list.get(3).pic_url);
-            BaseHhzImageLoader.loadImage(image5, list.get(4).pic_url);
+            bindPhoto(image1, list.get(0), 0);
+            bindPhoto(image2, list.get(1), 1);
+            bindPhoto(image3, list.get(2), 2);
+            bindPhoto(image4, list.get(3), 3);
+            bindPhoto(image5, list.get(4), 4);
 
         } else {
             // With fewer than five pictures the whole block is gone, and the images and title are
@@ -124,4 +146,19 @@
             VdsAgent.onSetViewVisibility(rootLayout, View.GONE);
         }
     }
+
+    private void bindPhoto(HhzImageView image, final PicEntity photo, final int index) {
+        BaseHhzImageLoader.loadImage(image, photo.pic_url);
+
+        // setOnClickListener makes a view clickable even when given null, and a clickable image
+        // would keep its taps from rootLayout, so without a photo listener the image is left alone.
+        if (photoClickListener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(photo, index);
+                }
+            });
+        }
+    }
 }
